The tap handling for a card capture is hard to follow. Once the terms check passes, one deeply nested branch builds the tap log entry, launches the photo-button event, and decodes two launch extras with their fallback rules, all before it opens the camera. A reader has to work through all of that to see what a tap does, and a change to one concern means working in the middle of the others. Make the accepted-tap path read as a short sequence of clearly separated concerns. Users, analytics and the camera screen must notice no difference.

When the terms check lets a tap through, the else branch does everything inline. It calls `logAction` with its five arguments, fetches `femLogger`, launches `logAddPhotoButtonTap` in a new coroutine scope, and then enters `with(presenter.view)`. There it casts two serializable extras before it reaches `startActivityForResult`. None of this is wrong, but reporting, input decoding and navigation are interleaved, and the actual purpose of the branch comes last.

The extras are the part I most want to separate. Each has its own rule for bad input: the flow type falls back to `EXTRACT_CARD_SAVE_LOCALLY`, while the page source simply stays null. Those rules are about the launch data and have nothing to do with a tap, yet today they sit in the body of the click handling. They belong in two small functions that take the extras and return a typed value, with the comment that explains each rule beside it.

The reporting forms the other natural unit. The action log entry and the asynchronous event both record the same accepted tap, so they go together into one private function, `reportCaptureTap`. The branch then reports the tap, reads two values and starts the camera. The order matters: `logAction` still runs synchronously first, the coroutine is launched next, and only then does the camera code run. The launch keeps its own scope on the logger's IO dispatcher, so the tap still does not wait for the event.

I considered moving the whole camera start out as well, but I am leaving it where it is. It runs inside `with(presenter.view)`, where unqualified names resolve against the view first and then against the enclosing receivers. Moving that block means reproducing the receiver nesting exactly, or else a name such as `intent` could quietly refer to a different object. It is safer to evaluate `intent?.extras` at its present place and pass the result on. The readers then depend only on a nullable `Bundle` and do not care whose intent it came from. That needs one platform import.

For `reportCaptureTap` the receiver question is simple. I write `activity.presenter` explicitly, so the function does not rely on an implicit receiver. The surrounding terms condition already uses the unqualified `presenter`, which should be the activity's own, since the listener declares no presenter in the lines I am touching. The other two functions use no state of the listener at all.

Take a launch with no extras. Today `intent?.extras` is null, so the flow type becomes `EXTRACT_CARD_SAVE_LOCALLY` and the page source is null. With the new functions, `readFlowType(null)` returns `EXTRACT_CARD_SAVE_LOCALLY` and `readPageSource(null)` returns null. Now take a bundle that holds a plain string under `insurance-selection-flow-type` and a valid `InsurancePageSource` under `key_insurance_page_source`. The safe cast rejects the string, so the flow type again falls back, while the page source comes through intact. Both forms give the same pair, because the keys, the casts and the elvis operator are carried over as they stand.

The blocked path is untouched. An unchecked box with terms never accepted still shows the missing-terms dialog, and it reports nothing, because `reportCaptureTap` is called only in the else branch. The request code 1001 also stays, since the code that receives the camera result probably compares against it. All three functions are private, so nothing outside the class gains a new entry point or has to adapt.

Tests should go through `onClick`, not the private functions. One should check that an accepted tap logs a single action, triggers a single photo-button event and starts the camera once. Others should cover missing extras, an extra of the wrong type and two valid extras, and check the values that reach the camera intent. A blocked tap should show the dialog without any reporting.

@@ -6,6 +6,7 @@
  */
 package ui
 
+import android.os.Bundle
 import android.view.View
 import com.dallanex.android.insurance.account.model.InsurancePageSource
 import com.dallanex.android.insurance.card.model.InsuranceSelectionFlowType
@@ -24,29 +25,12 @@
                 if (!presenter.view.isTermsOfUseChecked() && !presenter.termsManager.hasAcceptedTerms()) {
                     presenter.view.showMissingTermsDialog()
                 } else {
-                    presenter.logger.actionLogger.logAction(
-                        MPConstants.InteractionType.TAP,
-                        MPConstants.Section.INSURANCE_CARD,
-                        "Insurance Capture",
-                        MPConstants.ActionElement.BUTTON,
-                        MPConstants.EventInitiator.USER,
-                    )
-                    val femLogger = presenter.femLogger
-                    // Runs the event on the logger's IO dispatcher in a fresh scope, so the tap
-                    // handler does not wait for it.
-                    CoroutineScope(femLogger.dispatchers.io()).launch { femLogger.logAddPhotoButtonTap() }
+                    reportCaptureTap()
 
                     // The presenter's view starts the camera flow, not the listener's activity
                     with(presenter.view) {
-                        // Falls back to EXTRACT_CARD_SAVE_LOCALLY when the extra is missing or is
-                        // not an InsuranceSelectionFlowType.
-                        val flowType =
-                            intent?.extras?.getSerializable("insurance-selection-flow-type") as? InsuranceSelectionFlowType
-                                ?: InsuranceSelectionFlowType.EXTRACT_CARD_SAVE_LOCALLY
-
-                        // Stays null when absent, and the camera intent receives it as is.
-                        val insurancePageSource =
-                            intent?.extras?.getSerializable("key_insurance_page_source") as? InsurancePageSource
+                        val flowType = readFlowType(intent?.extras)
+                        val insurancePageSource = readPageSource(intent?.extras)
                         // Request code 1001 tags the camera result when it comes back to the
                         // view's activity.
                         startActivityForResult(
@@ -64,4 +48,29 @@
             else -> activity.showMissingTermsDialog()
         }
     }
+
+    // Reports an accepted tap: first the action log entry, then the photo-button event.
+    private fun reportCaptureTap() {
+        activity.presenter.logger.actionLogger.logAction(
+            MPConstants.InteractionType.TAP,
+            MPConstants.Section.INSURANCE_CARD,
+            "Insurance Capture",
+            MPConstants.ActionElement.BUTTON,
+            MPConstants.EventInitiator.USER,
+        )
+        val femLogger = activity.presenter.femLogger
+        // Runs the event on the logger's IO dispatcher in a fresh scope, so the tap handler does
+        // not wait for it.
+        CoroutineScope(femLogger.dispatchers.io()).launch { femLogger.logAddPhotoButtonTap() }
+    }
+
+    // Falls back to EXTRACT_CARD_SAVE_LOCALLY when the extra is missing or is not an
+    // InsuranceSelectionFlowType.
+    private fun readFlowType(extras: Bundle?): InsuranceSelectionFlowType =
+        extras?.getSerializable("insurance-selection-flow-type") as? InsuranceSelectionFlowType
+            ?: InsuranceSelectionFlowType.EXTRACT_CARD_SAVE_LOCALLY
+
+    // Stays null when absent, and the camera intent receives it as is.
+    private fun readPageSource(extras: Bundle?): InsurancePageSource? =
+        extras?.getSerializable("key_insurance_page_source") as? InsurancePageSource
 }
